In CollectSquareFragment, simple null checks on the detail-page result and on the response's page count are written as nested scope-function blocks, one of which shadows its own parameter. Make these checks read directly so the paging and row-removal conditions are easy to follow, with no change in behaviour.

resultCallBack unwraps two nullable values with two nested let calls, and the outer lambda names its parameter result, which shadows the method parameter of the same name. The reader has to go through two scopes to learn that the method removes one row when an Intent came back and otherwise does nothing. The last-page checks in onSuccess have a similar shape: each opens a let on it.pageCount only to compare the value with pageNo inside it.

In resultCallBack I take the Intent with a safe call and an early return. A null result and a result with null data both leave the method without touching the adapter, as they do today. The return comes after super.resultCallBack(result), so the base class still receives every result. For pageCount I compare the nullable value directly, because Kotlin's == is null-safe and a null page count never equals the non-null Int pageNo. An explicit null check joined with && would also work, but it would only repeat what == already guarantees. I also keep the refresh and load-more checks separate, because they call different finish methods.

With pageCount 3 and pageNo 3, the present code enters the let, finds the values equal and calls finishLoadMoreWithNoMoreData; the direct comparison makes the same call. With pageCount null and pageNo 1, the present code skips the let, while the new condition is simply false, so finishRefreshWithNoMoreData is not called in either form. An Intent whose "position" extra is 4 still leads to removeAt(4).

An Intent without that extra still falls back to position 0 and removes the first row. That default may deserve its own look, but changing it would alter behaviour, so I leave it alone. A test should pin down that a null Intent removes nothing, that a given position removes exactly that row, and that a null page count never triggers the no-more-data state on either path.

@@ -82,12 +82,9 @@
     // Removes the item at the position returned by the detail page
     override fun resultCallBack(result: ActivityResult?) {
         super.resultCallBack(result)
-        result?.let { result->
-            result.data?.let { data->
-                val position: Int = data.getIntExtra("position", 0)
-                adapter.removeAt(position)
-            }
-        }
+        val data = result?.data ?: return
+        val position: Int = data.getIntExtra("position", 0)
+        adapter.removeAt(position)
     }
 
     override fun getLayout(): Int {
@@ -202,10 +199,8 @@
                         adapter.submitList(collectList.toMutableList())
                         // For example, if pageCount is 1 and pageNo is 1, the refresh ends with no
                         // more data, so load-more stays off.
-                        it.pageCount?.let { pageCount->
-                            if (pageCount == pageNo) {
-                                binding.sm.finishRefreshWithNoMoreData()
-                            }
+                        if (it.pageCount == pageNo) {
+                            binding.sm.finishRefreshWithNoMoreData()
                         }
                     } else {
                         if (it.list != null) {
@@ -213,10 +208,8 @@
                         }
                         // For example, with pageCount 3, the load-more that reaches pageNo 3
                         // finishes with no more data and the footer stays shown.
-                        it.pageCount?.let { pageCount->
-                            if (pageCount == pageNo) {
-                                binding.sm.finishLoadMoreWithNoMoreData()
-                            }
+                        if (it.pageCount == pageNo) {
+                            binding.sm.finishLoadMoreWithNoMoreData()
                         }
                     }
 
